On several screens a tap can do nothing without telling anyone. It happens when the hospital, pharmacy or booking has not loaded, when the questionnaire start is blocked by a request error, or when the start type or provider type has no flow. The user taps, nothing opens, and the screen cannot react.

A screen that sets up ActionClickListener should be able to ask to be told about such a tap, so that it can show a message or retry. This must be optional: existing screens keep working as they are, including their navigation and analytics.

ActionClickListener takes a target and an integer action, and the handlers for some actions read the state of the target's view model at the moment of the tap. Six of these handlers, actions 10, 13, 14, 15, 16 and 17, have a path on which that state gives them nothing to do. On that path they fall through, and onClick returns normally.

The cause of the silence is different in form but the same in effect. Actions 10 and 13 end in an empty else branch. Action 14 wraps its navigation in an if without an else. Actions 15, 16 and 17 wrap theirs in a safe call with let, which skips the body when the model is null. In none of these cases does the listener have a way to say that it did nothing.

The screen is the right place to decide what should follow. One screen may want a short message, another may want to request the data again, and a third may be content with silence. The listener serves activities and fragments alike, so a fixed toast or dialog inside it would force one answer and one text on all of them. I therefore want the listener only to report the fact and leave the reaction to whoever constructs it.

The smallest form for this is a third constructor parameter, onIgnored, of type (() -> Unit)?, with null as its default. Because it comes last, a screen can pass it as a trailing lambda, and because it has a default, a construction such as ActionClickListener(this, 15) keeps compiling. DrariLorIntroActivity, ZensaVelIntroActivity, HospitalDetailFragment and others construct the listener with exactly two arguments today, so this matters. I also put @JvmOverloads on the constructor, so that any Java caller keeps a two-argument constructor as well.

I considered passing the action or a reason value to the callback. The code that writes the lambda has just written the action number next to it, and each affected action has one kind of ignored tap, so such an argument would repeat what the caller already knows. A subclass hook is another option, but it would require opening a class that is final now, and every interested screen would need its own subclass.

For actions 15, 16 and 17 the tempting step is to append an elvis operator with run after the existing let block. That works only as long as the let body evaluates to something other than null, and a later change to the last expression in that body could make both halves run. An explicit null check that invokes the callback and returns is clearer, and the smart cast then makes the model non-null for the rest of the branch. The cost is that the bodies lose one level of indentation.

Action 14 gets the same shape. Its condition today is requestError.value != true, so the questions open for false and for null. The early exit has to test for exactly the opposite, requestError.value == true. Writing it as a check for anything other than false would block the null case, which opens the questions now, so the comment there keeps spelling out how null is treated.

Take action 15 with hospitalModel.value equal to null. Under the present lines the let body is skipped, so there is no analytics event, no HospitalDetailActivity and no signal. Under the new lines there is still no event and no activity, but onIgnored runs once if the screen supplied it. With a loaded hospital, the event is logged, and the intent carries the same HospitalDetailRequest with the hospital's code and the fragment's latitude and longitude, both before and after.

Take action 14 next. With requestError.value equal to null, both versions build a ZensaVelUserAnswer from zensaVelId, put page 1 in the intent, start ZensaVelQuestionActivity and finish the intro. With the value true, the present lines skip all of that silently, while the new lines call onIgnored and return before the intent is built. The intro screen stays open in both versions, which is what lets the callback show something on it.

The order of analytics must not move. Action 16 logs its click before it looks at pharmacyModel, so an ignored tap is still recorded there, whereas action 15 logs only after it has a hospital. I keep both orders, so the callback comes after the event for action 16 and without any event for action 15. Actions 10 and 13 reach their else branch after their click has been logged, and the callback simply goes into that branch.

Some taps deserve a precise boundary. For action 13, a null viewType.value lands in the same else branch as a provider type without a flow, so both are reported. The MEDICAL case hands over to getCalneTixModule, and the listener has acted at that point, so it does not report anything even if that call later leads nowhere. For action 17, both values of isOnlyBasicInspection open a screen, so only a null bookingModel counts as ignored.

I limit the meaning of onIgnored to state that gives the handler nothing to do. An exception is a failure rather than an ignored tap, and folding the two together would leave the screen unable to tell which message fits. The class documentation says this, and it also says that the callback is invoked synchronously during the click. Since the callback is the last thing that happens on these paths, it may safely dismiss or finish the screen itself.

Several comments describe the ignored tap as doing nothing or as only logging the click. With a callback in place these statements would be incomplete, so the ones for actions 10, 13, 15 and 17 now mention that the tap is reported. The comment for action 14 refers to the != comparison and has to be reworded along with the condition.

A test should pin down that the callback runs exactly once for each of the six ignored states, and never when the handler navigates. It should cover null, false and true for requestError, because that comparison is inverted. It should also construct the listener with two arguments and tap it in an ignored state, to confirm that the missing callback is harmless. For action 16, checking that the analytics click is still logged when pharmacyModel.value is null guards the order of the two steps.

@@ -62,10 +62,15 @@
 
 /**
  * Click listener shared by several screens; [action] selects which handler runs for [target].
+ *
+ * [onIgnored] is optional. It is called synchronously during the click when the state of the
+ * target's view model leaves the handler nothing to do: the model is not loaded, a request error
+ * blocks the start, or the current type has no flow. Exceptions are not reported through it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    private val onIgnored: (() -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * The clicked view is never read; every handler works only on target, so one listener type
@@ -103,7 +108,7 @@
 
                 val viewModel: DrariLorIntroViewModel = self.viewModel
                 // startType picks the flow; CHECK and RECORD each have a path, and any other value
-                // makes the click do nothing after logging.
+                // is only logged and reported to onIgnored.
                 when (viewModel.startType) {
                     SymptomInputMode.CHECK -> {
                         val intent =
@@ -120,6 +125,7 @@
                     }
 
                     else -> {
+                        onIgnored?.invoke()
                     }
                 }
             }
@@ -167,8 +173,8 @@
                     self.analyticsViewName,
                     "시작하기",
                 )
-                // viewType.value may be null or another provider type; in those cases only the
-                // analytics click is logged.
+                // viewType.value may be null or another provider type; in those cases the
+                // analytics click is logged and the tap is reported to onIgnored.
                 when (self.viewModel.viewType.value) {
                     HealthConsultationViewModel.ProviderType.MEDICAL -> {
                         // The medical path is left entirely to the view model; no navigation
@@ -188,6 +194,7 @@
                     }
 
                     else -> {
+                        onIgnored?.invoke()
                     }
                 }
             }
@@ -201,45 +208,51 @@
                     "마음체크_시작하기",
                 )
 
-                // Compared with != true, so a null error value counts as no error and the
+                // Compared with == true, so a null error value counts as no error and the
                 // questions still open.
-                if (self.viewModel.requestError.value != true) {
-                    val zensaVelId = self.viewModel.zensaVelId
-                    val intent = Intent(
-                        self,
-                        ZensaVelQuestionActivity::class.java,
-                    )
-                    // Starts the question flow at page 1 with a fresh answer object keyed by
-                    // zensaVelId.
-                    intent.putExtra("userAnswer", ZensaVelUserAnswer(zensaVelId))
-                    intent.putExtra("page", 1)
-                    self.startActivity(intent)
-
-                    self.finish()
-                }
+                if (self.viewModel.requestError.value == true) {
+                    onIgnored?.invoke()
+                    return
+                }
+
+                val zensaVelId = self.viewModel.zensaVelId
+                val intent = Intent(
+                    self,
+                    ZensaVelQuestionActivity::class.java,
+                )
+                // Starts the question flow at page 1 with a fresh answer object keyed by
+                // zensaVelId.
+                intent.putExtra("userAnswer", ZensaVelUserAnswer(zensaVelId))
+                intent.putExtra("page", 1)
+                self.startActivity(intent)
+
+                self.finish()
             }
 
             15 -> {
                 val self = target as HospitalDetailFragment
-                val hospitalModel = self.viewModel.hospitalModel.value
-                // If the hospital has not loaded, the click does nothing, not even the analytics
-                // log.
-                hospitalModel?.let { hospital ->
-                    self.viewModel.analyticsModel.logEventClick(self.context)
-
-                    // The request pairs the hospital code with the fragment's latitude and
-                    // longitude, so the detail screen knows where the user is.
-                    val intent = Intent(self.requireContext(), HospitalDetailActivity::class.java)
-                    intent.putExtra(
-                        "hospitalDetailRequestModel",
-                        HospitalDetailRequest(
-                            code = hospital.code,
-                            latitude = self.latitude,
-                            longitude = self.longitude,
-                        ),
-                    )
-                    self.startActivity(intent)
-                }
+                val hospital = self.viewModel.hospitalModel.value
+                // If the hospital has not loaded, the click is only reported to onIgnored; not
+                // even the analytics log is written.
+                if (hospital == null) {
+                    onIgnored?.invoke()
+                    return
+                }
+
+                self.viewModel.analyticsModel.logEventClick(self.context)
+
+                // The request pairs the hospital code with the fragment's latitude and
+                // longitude, so the detail screen knows where the user is.
+                val intent = Intent(self.requireContext(), HospitalDetailActivity::class.java)
+                intent.putExtra(
+                    "hospitalDetailRequestModel",
+                    HospitalDetailRequest(
+                        code = hospital.code,
+                        latitude = self.latitude,
+                        longitude = self.longitude,
+                    ),
+                )
+                self.startActivity(intent)
             }
 
             16 -> {
@@ -248,19 +261,22 @@
                 // recorded even when no pharmacy is loaded.
                 self.viewModel.analyticsModel.logEventClick(self.context)
 
-                val nearPharmacyModel = self.viewModel.pharmacyModel.value
-                nearPharmacyModel?.let { nearPharmacy ->
-                    val intent = Intent(self.requireContext(), PharmacyDetailActivity::class.java)
-                    intent.putExtra(
-                        "pharmacyDetailRequestModel",
-                        PharmacyDetailRequestModel(
-                            code = nearPharmacy.code,
-                            latitude = self.latitude,
-                            longitude = self.longitude,
-                        ),
-                    )
-                    self.startActivity(intent)
-                }
+                val nearPharmacy = self.viewModel.pharmacyModel.value
+                if (nearPharmacy == null) {
+                    onIgnored?.invoke()
+                    return
+                }
+
+                val intent = Intent(self.requireContext(), PharmacyDetailActivity::class.java)
+                intent.putExtra(
+                    "pharmacyDetailRequestModel",
+                    PharmacyDetailRequestModel(
+                        code = nearPharmacy.code,
+                        latitude = self.latitude,
+                        longitude = self.longitude,
+                    ),
+                )
+                self.startActivity(intent)
             }
 
             17 -> {
@@ -268,15 +284,18 @@
 
                 val bookingModel = self.viewModel.bookingModel
 
-                // With a null bookingModel the click is ignored.
-                bookingModel?.let { model ->
-                    if (model.isOnlyBasicInspection) {
-                        // A booking with only the basic inspection skips the add-on choice and
-                        // opens the calendar directly.
-                        self.startActivity(B2bCalendarViewActivity.getIntent(self, model))
-                    } else {
-                        self.startActivity(B2bChooseAddInspectionActivity.getIntent(self, model))
-                    }
+                // With a null bookingModel the click is only reported to onIgnored.
+                if (bookingModel == null) {
+                    onIgnored?.invoke()
+                    return
+                }
+
+                if (bookingModel.isOnlyBasicInspection) {
+                    // A booking with only the basic inspection skips the add-on choice and
+                    // opens the calendar directly.
+                    self.startActivity(B2bCalendarViewActivity.getIntent(self, bookingModel))
+                } else {
+                    self.startActivity(B2bChooseAddInspectionActivity.getIntent(self, bookingModel))
                 }
             }
 
